/retribution turns away every sender that is not a player and answers "This command cannot be ran in the console...". Nothing the command does needs a player: it only sends messages, checks permissions, reloads the config and edits stored history. So an administrator at the server console, or a script that dispatches commands as the console, cannot reload the config, delete a punishment from history or clear a player's history. The command should work the same for any sender, with the existing permission checks deciding what each sender may do. Replies to players must not change.

Today the first thing onCommand does is test whether the sender is a Player. If it is not, it sends the fixed text "This command cannot be ran in the console..." through Utils.colourise and returns true. Only after that does it cast the sender to Player, store it in p, and run everything else through p.hasPermission and p.sendMessage.

I looked through the rest of the method for anything that needs a Player rather than a plain CommandSender, and found nothing. The help lines come from configManager.Help_Command and are only sent. The reload branch calls Retribution.instance.reloadConfig() and sends configManager.Reloaded. The delete branch parses args[1], looks the id up with PunishmentManager, calls DataManager.deletePunishmentFromHistory and sends a reply. The clear branch resolves args[1] through Bukkit.getOfflinePlayer and UUIDManager, calls DataManager.clearPunishmentHistory and sends a reply. Every call on p is either hasPermission or sendMessage, and CommandSender declares both. The cast exists only to satisfy the Player type of p.

That makes the console refusal a gate with nothing behind it, and it shuts out the senders most likely to need these commands. Reloading after editing the file on disk, or wiping a player's history, are exactly the jobs someone does from the server console or through a tool that runs commands as the console. At present they have to join the game as a player just to type reload.

The fix is to drop the instanceof check and its message, drop the cast, and use sender directly wherever p is used now. The four permission checks stay where they are and keep their strings: retribution.command.help as the outer gate, then retribution.command.reload, retribution.command.delete and retribution.command.clear for their own branches. For a player, sender.hasPermission and sender.sendMessage call the same methods on the same object that p did, so every player sees exactly the same replies as before.

I considered the smallest possible version, keeping the variable and writing CommandSender p = sender. It would compile with only a couple of lines touched, but it keeps a name that reads as "player" on something that is now often the console. It also adds a pointless alias beside the parameter that already holds the value. Using sender everywhere is clearer and leaves no second variable to keep in step.

I also considered letting only the console through, as a second accepted type next to Player. That would still refuse command blocks and any other sender for no reason. Whether such a sender may run a subcommand is what hasPermission is for, and Bukkit answers that question for every kind of CommandSender. The permission checks are the right gate, and a type check on top only duplicates them badly.

Once the cast is gone, nothing in the file refers to Player, so the org.bukkit.entity.Player import goes as well. Bukkit, Command, CommandExecutor and CommandSender are all still used.

The header comment says the command is handled "for players who hold the base help permission". That stops being true, so I reword it to say any sender, a player or the console, that holds the base permission. The rest of that paragraph still describes the subcommands correctly and stays as it is. The comment above the ConfigManager line, which says the Reloaded text comes from the config as it was before reloading, is still accurate. The same goes for the comment in the reload branch about only later ConfigManager instances seeing new values, and for the note in the clear branch that the typed name is substituted after colourise. None of those behaviours changes here, so I leave them alone.

There are two examples. First, the console runs "retribution reload". Under the present lines the instanceof test fails, the sender gets "This command cannot be ran in the console..." and the config is not reloaded. Under the new lines sender.hasPermission("retribution.command.help") is checked first. The console almost certainly passes it, though that still depends on how the permission is declared. Then args[0] equals "reload" and the reload permission is checked the same way. reloadConfig runs and the sender gets the colourised Reloaded text from the configManager built before the reload, just as a player gets it today. Second, the console runs "retribution delete abc". Today it gets the console refusal. Afterwards Integer.parseInt throws NumberFormatException and the sender gets Unknown_Punishment, the same reply a player gets for that input.

Clear is worth a moment because it touches offline-player lookup. The Bukkit.getOfflinePlayer(args[1]) test and the UUIDManager.get().getUUID(args[1]) call take the typed name, not the sender, so they behave the same whoever issues the command. The reply still goes through Utils.colourise on the Cleared_Punishments template before %player% is replaced with args[1]. The only difference is that it now reaches sender.

Every path still returns true, the console message is the only text that disappears, and the task asks for that. A test should run each subcommand with a console-like CommandSender and check that the expected config message arrives rather than the refusal. With no arguments that is the help lines, Reloaded for reload, Unknown_Punishment for a bad id, and Invalid_Argument for an unknown subcommand. It should also send a non-player sender that lacks retribution.command.help and check that it gets No_Permission. Finally it should repeat a few cases with a Player and check that the replies match the ones given today.

@@ -1,10 +1,11 @@
 /*
- * Handles /retribution for players who hold the base help permission. No argument or help prints
- * the help lines, and reload re-reads the config file. delete <id> removes one AdvancedBan
- * punishment from the stored history, and clear <player> empties a player's history, both through
- * DataManager. reload, delete and clear each check their own permission on top of the base one,
- * and delete and clear print the help lines when their argument is missing. An unknown subcommand
- * sends Invalid_Argument, and every path returns true.
+ * Handles /retribution for any sender, a player or the console, that holds the base help
+ * permission. No argument or help prints the help lines, and reload re-reads the config file.
+ * delete <id> removes one AdvancedBan punishment from the stored history, and clear <player>
+ * empties a player's history, both through DataManager. reload, delete and clear each check
+ * their own permission on top of the base one, and delete and clear print the help lines when
+ * their argument is missing. An unknown subcommand sends Invalid_Argument, and every path
+ * returns true.
  */
 package me.lantelin.retribution.bukkit.commands;
 
@@ -20,7 +21,6 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 
 public class RetributionCommand implements CommandExecutor {
 
@@ -32,43 +32,37 @@
 	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if (!(sender instanceof Player)) {
-			sender.sendMessage(Utils.colourise("This command cannot be ran in the console..."));
-			return true;
-		}
-
 		// Command Variables
-		Player p = (Player) sender;
 		// This is taken before any reload below, so the Reloaded message uses the text from the
 		// config as it was before reloading.
 		ConfigManager configManager = new ConfigManager();
 
 		// Permission check
-		if (p.hasPermission("retribution.command.help")) {
+		if (sender.hasPermission("retribution.command.help")) {
 			// Send the help page
 			if (args.length < 1) {
 				for (String helpMessage : configManager.Help_Command ) {
-					p.sendMessage(Utils.colourise(helpMessage));
+					sender.sendMessage(Utils.colourise(helpMessage));
 				}
 			} else {
 				// Help command
 				if (args[0].equalsIgnoreCase("help")) {
 					for (String helpMessage : configManager.Help_Command ) {
-						p.sendMessage(Utils.colourise(helpMessage));
+						sender.sendMessage(Utils.colourise(helpMessage));
 					}
 					// Reload command
 				} else if (args[0].equalsIgnoreCase("reload")) {
-					if (p.hasPermission("retribution.command.reload")) {
+					if (sender.hasPermission("retribution.command.reload")) {
 						// This replaces the plugin's in-memory config with the file on disk, and
 						// only ConfigManager instances built after this point see the new values.
 						Retribution.instance.reloadConfig();
-						p.sendMessage(Utils.colourise(configManager.Reloaded));
+						sender.sendMessage(Utils.colourise(configManager.Reloaded));
 						return true;
 					} else {
-						p.sendMessage(Utils.colourise(configManager.No_Permission));
+						sender.sendMessage(Utils.colourise(configManager.No_Permission));
 					}
 				} else if (args[0].equalsIgnoreCase("delete")) {
-					if (p.hasPermission("retribution.command.delete")) {
+					if (sender.hasPermission("retribution.command.delete")) {
 						if (args.length >= 2) {
 							int id;
 							try {
@@ -76,26 +70,26 @@
 								// reply as an id that AdvancedBan does not know.
 								id = Integer.parseInt(args[1]);
 							} catch (NumberFormatException ex) {
-								p.sendMessage(Utils.colourise(configManager.Unknown_Punishment));
+								sender.sendMessage(Utils.colourise(configManager.Unknown_Punishment));
 								return true;
 							}
 							if (PunishmentManager.get().getPunishment(id) == null) {
-								p.sendMessage(Utils.colourise(configManager.Unknown_Punishment));
+								sender.sendMessage(Utils.colourise(configManager.Unknown_Punishment));
 								return true;
 							}
 							Punishment punishment = PunishmentManager.get().getPunishment(id);
 							new DataManager().deletePunishmentFromHistory(punishment);
-							p.sendMessage(Utils.colourise(configManager.Deleted_Punishment.replace("%id%", String.valueOf(punishment.getId()))));
+							sender.sendMessage(Utils.colourise(configManager.Deleted_Punishment.replace("%id%", String.valueOf(punishment.getId()))));
 						} else {
 							for (String helpMessage : configManager.Help_Command ) {
-								p.sendMessage(Utils.colourise(helpMessage));
+								sender.sendMessage(Utils.colourise(helpMessage));
 							}
 						}
 					} else {
-						p.sendMessage(Utils.colourise(configManager.No_Permission));
+						sender.sendMessage(Utils.colourise(configManager.No_Permission));
 					}
 				} else if (args[0].equalsIgnoreCase("clear")) {
-					if (p.hasPermission("retribution.command.clear")) {
+					if (sender.hasPermission("retribution.command.clear")) {
 						if (args.length >= 2) {
 							if (Bukkit.getOfflinePlayer(args[1]) != null) {
 								String uuid = UUIDManager.get().getUUID(args[1]);
@@ -104,26 +98,26 @@
 								// The typed name replaces %player% after colourise has run on the
 								// template, so the name itself never passes through colourise,
 								// unlike the %id% value in the delete reply.
-								p.sendMessage(Utils.colourise(configManager.Cleared_Punishments).replace("%player%", args[1]));
+								sender.sendMessage(Utils.colourise(configManager.Cleared_Punishments).replace("%player%", args[1]));
 							} else {
-								p.sendMessage(Utils.colourise(configManager.Unknown_Player));
+								sender.sendMessage(Utils.colourise(configManager.Unknown_Player));
 							}
 						} else {
 							for (String helpMessage : configManager.Help_Command ) {
-								p.sendMessage(Utils.colourise(helpMessage));
+								sender.sendMessage(Utils.colourise(helpMessage));
 							}
 						}
 					} else {
-						p.sendMessage(Utils.colourise(configManager.No_Permission));
+						sender.sendMessage(Utils.colourise(configManager.No_Permission));
 					}
 				} else {
-					p.sendMessage(Utils.colourise(configManager.Invalid_Argument));
+					sender.sendMessage(Utils.colourise(configManager.Invalid_Argument));
 					return true;
 				}
 			}
 			// Invalid permission
 		} else {
-			p.sendMessage(Utils.colourise(configManager.No_Permission));
+			sender.sendMessage(Utils.colourise(configManager.No_Permission));
 			return true;
 		} 
 		return true;
